The recommendation strip reads its goods straight from the caller's list each time it binds a row or reports its count. If that list is changed or cleared before the adapter is refreshed, rows scrolled in next no longer match those on screen, and a cleared list can crash the strip. Replacing the list through reSetList has the same gap, because it refreshes nothing. The strip should keep showing the goods from its last refresh until the next one, and reSetList should refresh it by itself. In-place changes followed by a normal notify call must keep working.

The adapter keeps the caller's MutableList in mData and consults that live list in two places. getItemCount returns 0 or Int.MAX_VALUE depending on whether mData is empty at that instant, and onBindViewHolder picks the row with position % mData!!.size. RecyclerView, however, assumes that the adapter's answers stay constant between two notifications. Any change the owner makes to the list therefore reaches the strip at once, before RecyclerView has been told about it.

The wrapping makes this worse than in an ordinary adapter. In a plain list, appending an item leaves the earlier positions alone. Here the size is the divisor, so one extra item changes which goods almost every position stands for. The count is just as abrupt, because it has only two values and goes from Int.MAX_VALUE to 0 the moment the last item is removed.

Take a list of 5 goods with position 11 already on screen, which shows index 1. If the owner appends a sixth item and the user scrolls before the refresh, position 12 is computed as 12 % 6 and shows index 0, although the row after index 1 should be index 2. With the present code the strip is then a mixture of two wrappings. When rows are picked from a copy taken at the last refresh, position 12 is still 12 % 5 and shows index 2. After the notification the copy has 6 items, and positions 11 and 12 become indices 5 and 0, which is consistent again.

Now take the same 5 goods and a call to clear() on the list, for instance ahead of a reload. getItemCount immediately says 0 while RecyclerView still works with Int.MAX_VALUE, so a scroll at that point can end in its inconsistency exception. If a bind does get through, 12 % 0 throws an ArithmeticException. With the copy, the count stays at Int.MAX_VALUE and position 12 still resolves to index 2 until a notification arrives, and then the count becomes 0 in step with RecyclerView.

reSetList has the same weakness in another form. It assigns mData and returns, and its own comment leaves the refresh to the caller. Until that refresh, rows already bound show the old goods and new rows show the new ones. I want it to call notifyDataSetChanged itself, since replacing the whole list is exactly what that call is for. A caller that still notifies afterwards only repeats the request, which is harmless.

The simplest alternative is to copy the list in the constructor and in reSetList and forget the original. That would break an owner who constructs the adapter with an empty list, fills that same list later and calls notifyDataSetChanged, because the copy would stay empty for good. This is a common way to use an adapter that takes a MutableList, so mData has to remain the caller's reference. Guarding the modulo against a zero size is not enough either, since it would hide one exception and leave both the wrong rows and the jumping count.

What I need is a copy that is renewed whenever the adapter is notified. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. Each callback replaces mShown with a fresh copy of mData. The range callbacks matter as much as onChanged, because the base class does nothing in them and an owner may use notifyItemRangeInserted or a similar call. The variant of onItemRangeChanged that takes a payload delegates to the one without it, so it needs no override of its own.

The order of observers is not a problem. RecyclerView's own observer reacts to a notification by recording it and scheduling work, not by binding rows inside the call. By the time a layout asks for the count or a row, the self-registered observer has already run. Everything happens on the main thread, so no lock is needed.

One more moment counts as a refresh, namely attachment. An owner may create the adapter, fill the list and only then assign the adapter to the RecyclerView, without any notification, and that is legitimate because nothing was displayed yet. Taking the copy in onAttachedToRecyclerView covers this case, and it happens before the first layout reads the count.

There are small costs. An in-place change after attachment that is never notified no longer leaks into the strip, so an owner who relied on that has to notify, as RecyclerView requires anyway. Reading itemCount directly after an in-place change also gives the old answer until the refresh. Since the adapter now always has an observer, setHasStableIds could no longer be called on it from outside; probably nobody does that, but it should be checked. The copy is shallow, which is enough, because only the size and order of the list drive the wrapping. MainClassAdapter uses the RecommendItemClickListerner interface, and that interface does not change.

A test should pin down the refresh boundary. With 5 items, clearing the source list must leave itemCount at Int.MAX_VALUE, and a following notifyDataSetChanged must bring it to 0. Filling an initially empty list and notifying must take the count from 0 to Int.MAX_VALUE, once through notifyDataSetChanged and once through a range call. A bind at position 12 should show index 2 after an unannounced append and index 0 after the notification. Finally, reSetList alone should notify a registered observer and make the new goods current.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that inflates item_home_recommend and, for each wrapped position,
  * fills in the name, two unit prices, a price label and an image. Taps on the goods frame go to
  * itemClickListerner with the item's id. The list is held by reference in mData and is replaced
- * only through reSetList.
+ * only through reSetList. Rows and count are read from mShown, a copy of mData that is renewed
+ * on every notification, so changes to the list show up only when the adapter is refreshed.
  */
 package cn.zk.app.lc.adapter
 
@@ -33,6 +34,47 @@
 
     private var mContext: Context? = context
     private var mData: MutableList<RecommendItem>? = data
+
+    /**
+     * The goods the strip shows now: a copy of mData from the last refresh. Its size is the divisor
+     * for the wrapped positions, so it must not change between two notifications.
+     */
+    private var mShown: List<RecommendItem> = data.toList()
+
+    /**
+     * Renews mShown on every kind of notification, since callers may change their list in place and
+     * then use any of the notify methods.
+     */
+    private val mShownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            takeShown()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            takeShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            takeShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeShown()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            takeShown()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mShownObserver)
+    }
+
+    private fun takeShown() {
+        mShown = mData.orEmpty().toList()
+    }
+
     /**
      * Null until addOnItemClickListerner is called; the safe call ignores taps before then.
      */
@@ -46,17 +88,18 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must refresh the adapter, and
-     * the count jumps between zero and Int.MAX_VALUE when emptiness changes.
+     * Swaps the reference and refreshes the whole strip, so the rows and the count move to the new
+     * list together. A further notify call by the caller does no harm.
      */
     fun reSetList(data: MutableList<RecommendItem>) {
         this.mData = data
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The position wraps modulo the list size, e.g. with 5 items position 12 shows item 2. An
         // empty list is never bound here, as the item count is then zero.
-        val item = mData!![position % mData!!.size]
+        val item = mShown[position % mShown.size]
         holder.setText(R.id.tv_goods_name, item.name)
         // tagPrice goes to tv_cur_price and price to tv_public_price, each with a unit suffix that
         // falls back to 件, so tagPrice 12.5 with an empty unitShow gives 12.5/件.
@@ -96,10 +139,18 @@
         }
     }
 
+    /**
+     * The list may have been filled between construction and attachment without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeShown()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend, parent, false)
         )
 
-    override fun getItemCount(): Int = if (mData.isNullOrEmpty()) 0 else Int.MAX_VALUE //这里仅提供一个极大值
+    override fun getItemCount(): Int = if (mShown.isEmpty()) 0 else Int.MAX_VALUE //这里仅提供一个极大值
 }
